When a load fails on the search screen, the status text says "please try again later" but offers no way to do so. Tapping it does nothing, or it still opens the network settings left from an earlier no-network error. A failed result search can only be repeated by retyping or re-tapping the keyword. A tap on the status text should repeat the request that failed: the keyword list, or the first result page for the same keyword. The message should say that a tap retries. "Not found" answers and the no-network message keep their present behaviour.

The error path ends in showError, which gets the failing code in what and the server's app key as text in code. The code in what is -11 for the keyword list and -22 for the first result page. The -33 failures of later pages never reach showError, because onMoreResult handles them, and that footer already lets the user ask again. The keyword list has a second path through the action button, whose ThrottleClickListener calls refresh. A failed search has no such path. The user sees "current load is weak, try later" or "server busy, try later" and has nothing to tap.

There is also a stale listener in the present lines. Only the no-network branch calls statusText.setOnClickListener, and the other three branches leave the listener as it is. Suppose the network is missing at first, so the status text gets a WifiSettingsClickListener or a SettingsClickListener. The connection then returns and a search fails with app key "201001". The text now says the server is busy, but a tap still opens the settings screen. The listener outlives the message it belonged to.

I want the status text to own exactly one click behaviour per message. So showError first drops whatever listener is there, and each branch then sets the listener its message needs. The no-network branch stays as it is, with -11 getting the Wi-Fi listener and other codes the general one. The busy branch ("101001" or "201001") and the final catch-all branch both offer a retry. The -22 "not found" branch offers nothing, because the server answered and asking again with the same keyword would give the same answer.

One caveat is that status maps a null payload to -22 with arg1 left at 0, so a search whose fetch threw an exception while the network is up also shows "not found". I leave that case as it is, because telling it apart would change which message appears, and the task keeps those texts.

To know what to repeat, the page needs to remember the failure. I keep it in a private int, retryCode, which holds the what of the last retryable error, or 0. A boolean plus re-reading the text would be fragile. Another option is an anonymous listener per branch that captures what, but the restore paths could not then ask whether a retry is pending. A small offerRetry(what) stores the code and installs one listener that calls retry(). A matching clearRetry() zeroes the code and sets the listener to null.

retry() reads the code and clears it first, so a second tap before the answer arrives does nothing. It then dispatches. For -11 it does what init does, posting an EmptyHintRunnable and calling refresh(). KeyLoadThread then picks the server or the cache as before, and success arrives as message 11. For -22 there is no thread that simply re-searches a stored keyword. SearchThread is built around owner.search(keyword), and it probably reads the input field. So retry starts a plain Thread that calls search with the keyword field.

That field holds the last keyword search accepted, already trimmed. A -22 only comes after search passed its validity check and stored the keyword, so the field is never empty when the code is -22. I copy it into a final local before starting the thread, so the worker does not depend on the field changing underneath it. The user may have edited the input box without pressing search, but the tap repeats the search that failed, not the text now in the box, and the message promises exactly that.

While a repeated search is running, the status text must not keep saying "try later". So retry sets a loading text before it starts the thread. I write it in the file's escaped form, "\u6b63\u5728\u52a0\u8f7d...". For -11 the posted EmptyHintRunnable restores the empty hint, as it does at start-up, so I set no text there. What happens next is handled by existing code. A good first page goes through showResult, which hides statusText. Another failure goes through showError again and offers a fresh retry.

The retry must also disappear once it no longer fits. showKeys runs when keywords arrive, and it does not hide statusText, so a listener left from a -11 would otherwise stay live under the hint. It therefore calls clearRetry first. showResult calls it as well, so that retryCode is 0 whenever results are on screen. restoreView makes statusText visible again with the empty hint. A leftover retry from before the results would rerun a search from a screen the user has left, so restoreView clears it too.

The message has to tell the user that a tap does something. The no-network text already ends with "\n\n" and a "tap the screen to…" line. I add a constant, RETRY_HINT, with the same "\n\n" and "\u70b9\u51fb\u5c4f\u5e55" opening followed by "\u91cd\u8bd5". I append it only to the two retryable messages. The no-network and not-found texts stay character for character.

Here are two examples, with the network up. The keyword list fails with app key "101001". Today showError shows the busy text, and tapping it does nothing, or opens the settings if an earlier error left that listener. Afterwards the busy text carries the retry line and retryCode is -11. A tap clears the code and listener, posts the empty hint and calls refresh(), and on success showKeys fills the grid. In the second example the user searches for " phone " and the server answers "201001". Today the keyword field becomes "phone", the busy text shows, and nothing can repeat it. Afterwards the tap shows the loading text and calls search("phone") on a new thread, while pageIndex goes back to 1 inside search as usual.

One more case is a failure with no app key, where arg1 is 0 and code is "0". With what -11 it lands in the catch-all branch, gets the weak-load text plus the retry line, and a tap reloads the keywords. With what -22 it stays "not found" with no retry.

Threading stays simple. showError, retry, offerRetry and clearRetry all run on the handler's thread or from a click, so retryCode and the listener are touched only there. The worker only calls search, which posts its outcome back through handler as before. No caller signature changes. JZAD30ViewActivity still constructs the page, calls createView and init, and uses pageState and restoreView as today. The class comment gains a sentence about the tap-to-retry behaviour.

A test should pin down several things. After a -22 with code "201001", a click on statusText starts exactly one search, for the stored trimmed keyword, and a second click before the answer starts none. After a -11, a click triggers refresh. After "not found", a click does nothing. A no-network error still installs the Wi-Fi listener for -11 and the general one otherwise. A busy error that follows a no-network error no longer opens the settings. After restoreView, showKeys or showResult, a click on statusText starts nothing.

@@ -27,7 +27,8 @@
 /**
  * 关键字搜索页面 (token "28"): hot keywords (cached, or from the server), and a search by a typed or a
  * tapped keyword with load more. Keywords and results are fetched on worker threads that post back
- * to handler.
+ * to handler. When loading the keywords or the first result page fails for a cause that may pass,
+ * a tap on the status text repeats that request.
  */
 public class SearchPage {
 	Activity activity;
@@ -72,6 +73,13 @@
 	private int loadedCount = 0;
 	private AdPayload keys;
 	private AdPayload result;
+	/** Appended to the error texts whose request a tap on statusText repeats. */
+	private static final String RETRY_HINT = "\n\n\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5";
+	/**
+	 * This is the failure code of the last retryable error shown (-11 keywords, -22 first result
+	 * page), or 0 when a tap on statusText has nothing to repeat.
+	 */
+	private int retryCode = 0;
 
 	/**
 	 * The anonymous Handler binds to the constructing thread's looper. Codes: 11 keywords ready,
@@ -205,6 +213,8 @@
 	}
 
 	private void showKeys() {
+		// The keywords arrived, so a retry offered for them is done.
+		clearRetry();
 		hintLayout.setVisibility(View.VISIBLE);
 		itemAdapter = new AdItemAdapter(activity, keys.getBannerAds(), "searchDFKeys", loader);
 		keyGrid.setAdapter(itemAdapter);
@@ -281,6 +291,7 @@
 	private void showResult() {
 		itemClicked = false;
 		pageState = 1;
+		clearRetry();
 		hintLayout.setVisibility(View.GONE);
 		keyGrid.setVisibility(View.GONE);
 		statusText.setVisibility(View.GONE);
@@ -329,17 +340,60 @@
 	private void showError(int what, String code) {
 		itemClicked = false;
 		statusText.setVisibility(View.VISIBLE);
+		// Each message sets its own click behaviour, so a listener from an earlier error never
+		// outlives its text.
+		clearRetry();
 		// No network takes precedence over every other cause; -11 gets the Wi-Fi settings listener
 		// and other codes the general one.
 		if (resHelper.getNetworkType(activity).equals("_NO_NETWORK")) {
 			statusText.setText("\n\n\u7f51\u7edc\u672a\u8fde\u63a5\n\n\u70b9\u51fb\u5c4f\u5e55\u5c1d\u8bd5\u8bbe\u7f6e\u7f51\u7edc\u8fde\u63a5");
 			statusText.setOnClickListener(what == -11 ? new WifiSettingsClickListener(this) : new SettingsClickListener(this));
 		} else if (code.equals("101001") || code.equals("201001")) {
-			statusText.setText("\u670d\u52a1\u5668\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			statusText.setText("\u670d\u52a1\u5668\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5" + RETRY_HINT);
+			offerRetry(what);
 		} else if (what == -22) {
+			// The server answered; asking again with the same keyword gives the same answer.
 			statusText.setText("\u672a\u627e\u5230\u60a8\u8981\u7684\u7ed3\u679c\n\u8bf7\u91cd\u65b0\u9009\u62e9");
 		} else {
-			statusText.setText("\u5f53\u524d\u52a0\u8f7d\u4e0d\u7ed9\u529b,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			statusText.setText("\u5f53\u524d\u52a0\u8f7d\u4e0d\u7ed9\u529b,\u8bf7\u7a0d\u540e\u518d\u8bd5" + RETRY_HINT);
+			offerRetry(what);
+		}
+	}
+
+	/** A tap on statusText now repeats the request that failed with what. */
+	private void offerRetry(int what) {
+		retryCode = what;
+		statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	private void clearRetry() {
+		retryCode = 0;
+		statusText.setOnClickListener(null);
+	}
+
+	/**
+	 * Repeats the failed request: -11 reloads the keywords, -22 searches the last accepted keyword
+	 * again (not the text now typed). The retry is cleared first, so a second tap before the answer
+	 * does nothing.
+	 */
+	void retry() {
+		int code = retryCode;
+		clearRetry();
+		if (code == -11) {
+			handler.post(new EmptyHintRunnable(this));
+			refresh();
+		} else if (code == -22) {
+			statusText.setText("\u6b63\u5728\u52a0\u8f7d...");
+			final String last = keyword;
+			new Thread() {
+				public void run() {
+					search(last);
+				}
+			}.start();
 		}
 	}
 
@@ -352,5 +406,7 @@
 		statusText.setVisibility(View.VISIBLE);
 		handler.post(new EmptyHintRunnable(this));
 		keywordInput.setText("");
+		// A retry offered before the results belongs to a screen the user has left.
+		clearRetry();
 	}
 }
